The loading overlay drawn on top of the card's web view always uses one fixed built-in color value. Screens that embed this card cannot match it to their own theme. They should be able to choose that value, and existing callers should keep today's look unchanged.

While `loadingDelegate` holds true, the composing run draws one extra element through `L.E0_2.b`, aligned in the box. Its second argument is `g0.K_2.d(4278356177L)`, a literal that is probably an opaque ARGB color (0xFF0288D1). The literal is written straight into the composing code, and none of the five constructor values reach it. A screen that wants a different indicator color has to copy the whole lambda.

The smallest fit for this class is to carry the value as one more constructor value, next to the other state it already holds. I add a `long` field and a six-argument constructor that does the assignments. The existing five-argument constructor delegates to it with the current literal, which I keep in a public constant so callers can refer to the default. I keep the raw `long` rather than a converted value because the call site already does the conversion through `g0.K_2.d`. That conversion stays exactly where it is, so nothing changes in how the value is interpreted.

The known caller builds `CardContent2(webViewState, navigator, client, webView, loading)` with five arguments, so it resolves to the old constructor and still gets 4278356177L. It draws the same overlay as before. A caller that passes, for example, 4294901760L (0xFFFF0000) gets that value handed to `g0.K_2.d` whenever `loadingDelegate` is true. When the state is false, nothing is drawn with either value. The loading condition, the `composer.S(1171893706)` group, the modifier and the trailing `0L, 0, composer, 48` arguments stay untouched, so the group structure and changed flags are the same. Nothing else in the class reads the literal, so no other spot needs changes.

A test should check three things. The five-argument constructor stores `DEFAULT_LOADING_INDICATOR_COLOR`, which equals 4278356177L. The six-argument constructor stores whatever it is given. With `loadingDelegate` true, the indicator receives the converted custom value rather than the default.

@@ -19,14 +19,24 @@
     public final CardLayoutSpec cardLayout;
     public final N.b0_2 webViewDelegate;
     public final N.b0_2 loadingDelegate;
+    public final long loadingIndicatorColor;
+
+    public static final long DEFAULT_LOADING_INDICATOR_COLOR = 4278356177L;
 
     public CardContent2(O5.w_2 webViewState, O5.v_2 webViewNavigator, CardLayoutSpec cardLayoutSpec,
                         N.b0_2 webViewDelegate, N.b0_2 loadingDelegate) {
+        this(webViewState, webViewNavigator, cardLayoutSpec, webViewDelegate, loadingDelegate,
+                DEFAULT_LOADING_INDICATOR_COLOR);
+    }
+
+    public CardContent2(O5.w_2 webViewState, O5.v_2 webViewNavigator, CardLayoutSpec cardLayoutSpec,
+                        N.b0_2 webViewDelegate, N.b0_2 loadingDelegate, long loadingIndicatorColor) {
         this.webViewState = webViewState;
         this.webViewNavigator = webViewNavigator;
         this.cardLayout = cardLayoutSpec;
         this.webViewDelegate = webViewDelegate;
         this.loadingDelegate = loadingDelegate;
+        this.loadingIndicatorColor = loadingIndicatorColor;
     }
 
     @Override
@@ -82,7 +92,7 @@
             composer.S(1171893706);
             // loadingDelegate must hold a Boolean; a null value would throw when it is unboxed.
             if (((Boolean) this.loadingDelegate.getValue()).booleanValue()) {
-                L.E0_2.b(boxScope.a(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), Z.b_2.v), g0.K_2.d(4278356177L), 0L, 0, composer, 48);
+                L.E0_2.b(boxScope.a(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), Z.b_2.v), g0.K_2.d(this.loadingIndicatorColor), 0L, 0, composer, 48);
             }
             composer.q(false);
             composer.q(true);
